When the configured list of excluded Business Processes cannot be honoured, nothing says so. A misspelled name on the list is silently ignored, and if the list of known processes is unavailable the whole setting has no effect, also silently. The operator keeps getting events for processes they meant to leave out, with no clue why. We want a warning in the log that names the entries that had no effect, or says the list could not be applied at all. A lasting problem should not be repeated on every fetch, and its end should be noted. What gets excluded must stay the same.

The exclusion list is configured by name, but the history request takes ids, so getResults translates each name through bpList.getBpId. A null answer means the name is unknown, and the loop simply moves on. The comment there says as much: with "A,B" configured and only B known as 17, the result is "17". A is dropped and nothing records that it was.

There is a second silent path. The whole translation sits behind a condition that also requires bpList to be non-null. When the list of processes is missing, idsToExclude stays null and the request goes out with no exclusions at all. That looks the same as having no exclusion list configured, though the operator has asked for something quite different.

Neither case deserves an exception. Failing the fetch because one name is misspelled would cost the operator all Business Process history over a filter, which is far worse than a few unwanted events. The present leniency is right; what is missing is a message. So the ids passed to GetCommand.getWfHistoryCommand stay exactly as they are, including the empty string when no name matches, and the only outward difference is in the log.

For unknown names I collect them in the loop and report them together, instead of warning once per name inside it. One message with all the failing entries is easier to act on, and it gives me a single text to compare with the previous one. Each name is put in double quotes. That matters because names reach getBpId as they stand in the array, so an entry with a stray leading blank probably fails the lookup, and `" B"` in quotes shows the reason at once where a bare B would look correct. Trimming the names would be tempting, but it would alter what is excluded, and that is a separate decision.

With "A,B" and B known as 17, today the request gets "17" and the log is silent. Afterwards the request still gets "17", and one warning says that Business Processes on the exclusion list have no known id, followed by "A" in quotes. With the same setting and a null bpList, the request gets null both before and after, but now a warning says that nothing is excluded and quotes the configured list. With both names known, namesNotFound stays empty and no warning appears.

Repetition needs care. History is probably fetched at regular intervals, and a typo in the configuration stays until someone corrects it, so an unconditional warning would flood the log. I keep the last problem text in a field and warn only when the text differs. If the problem moves from an unavailable list to an unknown name, or a second name stops matching, the text changes and the new state is logged. When the problem disappears, one info line repeats the old text as cleared, so whoever fixed the setting can see that it took effect.

That memory lives in the handler instance. GetBpHistoryTask creates the handler with the node service, and I expect it to keep the same one between fetches, but that still has to be checked. If a fresh handler were made each time, the warning would come back on every fetch: noisier than intended, though still correct. A static field would avoid that but would mix up the state of different nodes, so I prefer the instance field. I add no synchronisation, since one handler probably serves one fetch at a time, and the worst a race could do is duplicate, drop or misstate a line in the log.

The report goes out before startBpHistorySoapCall. If the request then fails with an exception, the exclusion problem has already been logged. It also keeps this work out of the time measured for the call. The checks for the two problems sit in one private method beside getResults, so the fetch itself gains only the collecting of unknown names and a single call.

The two problems cannot occur together, because names are only looked up when bpList is there. The order of the checks in the new method therefore makes no difference to the outcome. An absent or empty exclusion list yields no problem, so installations that do not use the setting log nothing new. An empty entry between two commas is looked up like any other name, and if it has no id it appears as an empty pair of quotes, which points at the doubled comma.

Tests should pin down the ids in the request as well as the messages: a partly known list still sends only the known ids and gives one warning naming the unknown entry; a null bpList with a configured list gives the other warning and null ids; two fetches with the same problem on one handler warn once; a changed set of unknown names warns again; and a fetch after the correction logs the info line exactly once.

@@ -37,6 +37,9 @@
 	private static final String CREATING_A_STEP_START_EVENT_FOR = "Creating a step start event for ";
 	private static final String SO_CREATING_A_PROC_START_EVENT_FOR = " so Creating a proc start event for ";
 	private static final String STEP_ID_MATCHES = "Step id matches ";
+	private static final String EXCLUDED_NAMES_NOT_FOUND = "Business Processes on the exclusion list have no known id, so they are not excluded: ";
+	private static final String EXCLUSION_LIST_NOT_APPLIED = "Business Process exclusion list is set but the list of Business Processes is not available, so nothing is excluded. Exclusion list: ";
+	private static final String EXCLUSION_PROBLEM_CLEARED = "Earlier problem with the Business Process exclusion list is cleared. It was: ";
 
 	/**
 	 * A step id of "0" marks the first step of a process; only such a record yields a process
@@ -58,6 +61,12 @@
 	 * records.
 	 */
 	private static final int STARTING_SEQUENCE_NUMBER = 500000;
+
+	/**
+	 * Text of the exclusion list problem found by the latest fetch, or null if there was none.
+	 * Keeps a lasting problem from being logged again on every fetch.
+	 */
+	private String lastExclusionProblem = null;
 
 	/**
 	 * @param gis
@@ -223,6 +232,8 @@
 		String wfNameExclusionList = gis.getBpExclusionList();
 		StringBuilder idsToExclude = null;
 		BpList bpList = gis.getBpList();
+		// Quoted names from the exclusion list that have no known id
+		StringBuilder namesNotFound = new StringBuilder();
 
    	    // With no exclusion list or no BpList, idsToExclude stays null and nothing is excluded.
    	    if ( (wfNameExclusionList != null) && (wfNameExclusionList.length() > 0) && (bpList != null) ) {
@@ -233,7 +244,8 @@
 
  			for (int i=0; i<namesToExclude.length; i++) {
  				// Names without a known id are skipped; e.g. "A,B" with only B known as 17 yields
- 				// "17". If none match, an empty string is passed on, not null.
+ 				// "17". If none match, an empty string is passed on, not null. Skipped names are
+ 				// collected so that they can be reported.
  				idToExclude = bpList.getBpId(namesToExclude[i]);
  				if (idToExclude != null) {
  					if (idsToExclude.length() > 0) {
@@ -241,8 +253,16 @@
   	 				}
  					idsToExclude.append(idToExclude);
  				}
+ 				else {
+ 					if (namesNotFound.length() > 0) {
+ 						namesNotFound.append(COMMA);
+ 					}
+ 					// The quotes make stray blanks in the configured name visible
+ 					namesNotFound.append('"').append(namesToExclude[i]).append('"');
+ 				}
  			}
         }
+		reportExclusionProblem(wfNameExclusionList,bpList,namesNotFound.toString());
 
 		gis.metrics.startBpHistorySoapCall();
 		String historyRequest = GetCommand.getWfHistoryCommand(idsToExclude == null ? null : idsToExclude.toString(),startPoint,recordLimit,gis.getProcessDataInfoList());
@@ -257,6 +277,34 @@
 		return wfRecordsList;
 	}
 
+	/**
+	 * Logs a warning if the exclusion list could not be applied in full. The same problem is
+	 * logged only once in a row; its end is logged as well.
+	 * 
+	 * @param wfNameExclusionList the configured exclusion list, may be null
+	 * @param bpList the known Business Processes, null if not available
+	 * @param namesNotFound the names on the exclusion list without a known id, may be empty
+	 */
+	private void reportExclusionProblem(String wfNameExclusionList, BpList bpList, String namesNotFound) {
+		String problem = null;
+		if (namesNotFound.length() > 0) {
+			problem = EXCLUDED_NAMES_NOT_FOUND+namesNotFound;
+		}
+		else if ( (wfNameExclusionList != null) && (wfNameExclusionList.length() > 0) && (bpList == null) ) {
+			problem = EXCLUSION_LIST_NOT_APPLIED+wfNameExclusionList;
+		}
+
+		if (problem == null) {
+			if (lastExclusionProblem != null) {
+				logger.info(EXCLUSION_PROBLEM_CLEARED+lastExclusionProblem);
+			}
+		}
+		else if (!problem.equals(lastExclusionProblem)) {
+			logger.warn(problem);
+		}
+		lastExclusionProblem = problem;
+	}
+
 	@Override
 	protected NodeNotification createGISStatisticNotification(GISStatistic statRecord, Date statDate) {
 		return new BpGISStatisticNotification(gis, statRecord, statDate);
